On the invite-a-friend landing screen, the smile icons around the circle look like buttons but do nothing when tapped. Tapping a friend's icon should open the invited friends list, and tapping an empty slot should start an invitation, exactly as the existing header and invite button do. Where inviting is disabled, empty slots must stay inert. This makes the most prominent part of the screen useful.

Each icon in the circle is a bare ImageView that gets an id and a drawable and goes straight into circularLayout. Nothing attaches a click listener to it, so a tap has no effect. The friends list is reached through the invitedFriends header, whose clicks are throttled to one per 1000 ms before listener.onInvitedFriendsClicked() runs. The circle already shows who has joined and how many places are open, so the two actions a user expects there map directly onto callbacks the host has.

The obvious route is to give every icon its own RxView subscription, copying the header's. I decide against it because the throttle would then be separate for each view: taps on two different icons 300 ms apart would call onInvitedFriendsClicked() twice and probably open the list twice. It would also mean repeating the share tracking for empty slots. Instead each icon forwards its tap to the control that already owns the action, through callOnClick(). That runs the listener attached to the header or the button, so the throttle is shared between the icons and the header, and an invitation started from the circle is tracked the same way as one from the button. I prefer callOnClick() to performClick() because the tap on the icon has already made its click sound, and a second one would be odd.

The invite side needs one guard. callOnClick() ignores whether a view is enabled, so forwarding blindly could start an invitation from a button that has been switched off, for instance when the campaign is not valid. I check inviteButton.isEnabled() at the moment of the tap, which also avoids depending on whether the button's state is settled before the icons are drawn. If the button is enabled but has no listener attached, callOnClick() does nothing, which matches tapping the button itself.

With three friends, a tap on the icon at index 1 does nothing today; it will reach onInvitedFriendsClicked(), because friendDetail is not null there. A tap at index 5, an empty slot, also does nothing today; it will go through the invite button and reach onInviteClicked() when inviting is possible, and stay without effect when the button is disabled. Making an ImageView clickable also turns it into a focus stop for screen readers, and these icons carry no description. Since both actions remain available on the header and the button, I mark the icons as not important for accessibility, so nobody has to step through ten unlabelled targets.

MgmActivity implements these callbacks and needs no new method; it only receives the same calls from more places. The interface comment names the header as the source of the invited-friends click, so it has to mention the icons too. A test should pin down a friend icon, an empty slot with inviting enabled, an empty slot with the button disabled, and two quick taps on different friend icons producing a single callback.

@@ -175,6 +175,26 @@
         });
     }
 
+    /**
+     * Makes an icon of the circle tappable: a friend's icon acts as the invited-friends header,
+     * an empty slot as the invite button. The tap is forwarded to that view, so its throttling
+     * and tracking apply to the icons as well.
+     */
+    private void setupFriendIconClick(ImageView icon, boolean hasFriend) {
+        icon.setOnClickListener(v -> {
+            if (hasFriend) {
+                invitedFriends.callOnClick();
+            } else if (inviteButton.isEnabled()) {
+                // callOnClick ignores the enabled state, so it is checked here at tap time.
+                inviteButton.callOnClick();
+            }
+        });
+
+        // The icons have no description and only repeat actions that the header and the button
+        // already offer, so screen readers skip them.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected Pair<String, Map<String, Object>> getTrackingMap() {
         HashMap<String, Object> params = new HashMap<>();
@@ -353,6 +373,8 @@
                             // set is applied once per icon.
                             image.setId(View.generateViewId());
                             image.setImageResource(iconDrawable);
+                            // friendDetail is null for an empty slot.
+                            setupFriendIconClick(image, friendDetail != null);
                             circularLayout.addView(image, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                             ConstraintSet set = new ConstraintSet();
                             set.clone(circularLayout);
@@ -555,8 +577,9 @@
     // -------------
     public interface LandingFragmentListener {
         /**
-         * Host callbacks: the share click arrives after tracking, the other two come from the
-         * read-more link and the invited-friends header, and onCircularStateChanged reports
+         * Host callbacks: the share click arrives after tracking, from the invite button or an
+         * empty slot of the circle. The read-more click comes from its link, the invited-friends
+         * click from the header or a friend's icon in the circle. onCircularStateChanged reports
          * whether the completion animation has taken over the circle.
          */
         void onInviteClicked();
